The new-share bar always looks the same: white background, red counts. The bar itself offers no way to change those colors once it is built, so a host screen with a dark or differently styled list cannot make it match. A count of zero is also drawn in the same red as a real one, so "(0)" calls for attention as loudly as "(12)". Let the host choose, at any time, the background color, the color of the labels and marker, the color of non-zero counts and the color of zero counts. Refreshing the numbers must keep that choice. A host that chooses nothing must see today's bar.

The bar keeps its two colors in private fields, mBkgColor at 0xFFFFFFFF and mTxtColor at 0xFFFF0000. The comment above them says plainly that they are read only inside the constructor and that changing them later does not recolor anything. That is the root of the need: the colors look like state, but they act as constants, and no method on the class takes a color.

The second half of the problem sits in SetXgxx. It builds three strings and hands them to the three count views, and it never looks at the values. Each count view gets mTxtColor once, during construction, and nothing in SetXgxx revisits that. So a day with nothing to subscribe to looks exactly as urgent as a busy one. Red is a good signal for a number that wants action, and a poor one for a number that says there is nothing to do.

I treat both as one feature, because both ask who decides the colors and when they are applied. A single public call, SetBarColors, takes the background, the label color, the color for non-zero counts and the color for zero counts. Setting them together matters: a host that darkens only the background could end up with labels nobody can read. The labels and the ">" marker therefore belong to the same call, even though the class holds no color field for them today.

A host could reach for the layout that GetShowView returns and set its background directly. That covers only the backdrop. The count views are private, and digging through the children by position would tie the host to the internal order of the bar. Extra constructor parameters would be another route, but they would freeze the choice at construction again, and a screen that switches its look while it is alive would have to rebuild the bar. A method that can be called at any time fits the way SetXgxx already works.

The zero color needs one more piece of state. If the host recolors after the numbers have arrived, the bar has to know which counts are zero, and today SetXgxx drops its arguments once the strings are made. Reading the number back out of "(0)" would be fragile, so I keep the three values in fields, mSggs, mXggs and mZqgs, written at the top of SetXgxx. Then the two public calls can come in either order and end in the same state.

The decision itself goes into one small helper that picks the zero color when the count equals 0 and the normal count color otherwise. A second helper applies it to all three count views. The constructor, SetXgxx and SetBarColors all go through that second helper, so the three separate setTextColor calls in the constructor have no reason to stay. Leaving them would give the same color two sources, which is how the next change to the rule gets applied in one place and forgotten in another.

Take SetXgxx(3, 0, 12) on a bar nobody has styled. Under the present lines the texts are "(3)", "(0)" and "(12)", all in 0xFFFF0000. Under the new lines the texts are identical, and the middle count takes mZeroColor, which also starts at 0xFFFF0000, so the picture is the same. That equal starting value is what protects the existing look: mobileZsZxg holds one of these bars in a field, and it should see no difference until it asks for one.

Now suppose the host calls SetBarColors(0xFF202020, 0xFFE0E0E0, 0xFFFF0000, 0xFF808080) on that same bar. The background turns dark grey, the labels and the marker turn light grey, "(3)" and "(12)" stay red, and "(0)" turns mid grey. If SetXgxx(0, 2, 12) follows, the first count becomes "(0)" in grey and the second becomes "(2)" in red, with no further color call. With the present lines there is no equivalent, and after any refresh all three remain red.

A few edges need a decision. Negative values print unchanged today, and I give them the normal count color, because only an exact zero means that there is nothing there; a negative number is odd and should not be muted. Before the first SetXgxx the remembered counts are all 0, so the count views carry the zero color, but no number has been written yet, so nothing shows, and the first refresh picks the right color anyway. The values are ARGB, so a color passed without its alpha byte would be fully transparent; I state in the method comment that they are colors and not resource ids.

The labels have no remembered color because nothing needs to reapply it. Their texts do not change with the counts, so SetBarColors sets them once and they hold. It also means the constructor does not have to invent a default for them; until the host makes a choice they keep whatever tdxTextView gives them, and the method comment says so.

Two comments become false and have to move with the code. The file header says SetXgxx only rewrites the three texts, and it now picks their colors as well. The field comment says the colors are read only in the constructor, which stops being true. The comment inside SetXgxx about parentheses and zero or negative values is still right, since the text format does not change.

A test should pin the untouched case first: after SetXgxx(3, 0, 12) on a fresh bar, all three count views report 0xFFFF0000. Then it should set distinct colors and check each view, repeat with the two calls in the opposite order, and finally move a count from zero to non-zero and back to see its color follow. A case with -1 would fix the negative rule. The views are private, so such a test probably has to reach them through the layout that GetShowView returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed status bar in a RelativeLayout: three label texts, each followed by a count
  * field, and a ">" marker pinned to the right edge. The constructor creates and places every view
- * once. GetShowView returns that same layout on each call. SetXgxx only rewrites the three count
- * texts, so it can be called again at any time after construction to refresh the numbers. Widths
- * scale with GetHRate and every view fills the parent's height.
+ * once. GetShowView returns that same layout on each call. SetXgxx rewrites the three count texts
+ * and picks the color of each one; SetBarColors recolors the whole bar. Both can be called again
+ * at any time after construction, in either order. Widths scale with GetHRate and every view
+ * fills the parent's height.
  */
 package com.syvitix.zxgListView;
 
@@ -27,11 +28,20 @@
     private tdxTextView mTxtFlag;
     private Context mContext;
     /**
-     * ARGB opaque white and opaque red. They are read only inside the constructor, so changing
-     * them afterwards does not recolor the bar.
+     * ARGB colors of the background, of non-zero counts and of zero counts. The bar starts opaque
+     * white with every count opaque red, zero or not. SetBarColors replaces them and recolors the
+     * views; writing a field alone does not.
      */
     private int mBkgColor = 0xFFFFFFFF;
     private int mTxtColor = 0xFFFF0000;
+    private int mZeroColor = 0xFFFF0000;
+    /**
+     * The counts last given to SetXgxx, kept so that a later color change still knows which of
+     * them are zero.
+     */
+    private int mSggs = 0;
+    private int mXggs = 0;
+    private int mZqgs = 0;
     public mobileXgxxBar(Context context)
     {
         mContext = context;
@@ -52,7 +62,6 @@
         mTxtLabel3.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         mTxtCont1 = new tdxTextView(context, 1);
         mTxtCont1.setId(4);
-        mTxtCont1.setTextColor(mTxtColor);
         mTxtCont1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Only the count fields get 0.7 of GetNormalSize; the labels and the marker keep the
         // tdxTextView default size.
@@ -60,11 +69,9 @@
         mTxtCont2 = new tdxTextView(context, 1);
         mTxtCont2.setId(5);
         mTxtCont2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        mTxtCont2.setTextColor(mTxtColor);
         mTxtCont2.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
         mTxtCont3 = new tdxTextView(context, 1);
         mTxtCont3.setId(6);
-        mTxtCont3.setTextColor(mTxtColor);
         mTxtCont3.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
         mTxtCont3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         mTxtFlag = new tdxTextView(context, 1);
@@ -100,6 +107,8 @@
         mLayout.addView(mTxtLabel3, LP_Label3);
         mLayout.addView(mTxtCont3, LP_Cont3);
         mLayout.addView(mTxtFlag, LP_Flag);
+
+        ApplyCountColors();
     }
 
 
@@ -109,10 +118,47 @@
     }
     public void SetXgxx(int nSggs,int nXggs,int nZqgs)
     {
+        mSggs = nSggs;
+        mXggs = nXggs;
+        mZqgs = nZqgs;
         // Each count is wrapped in parentheses exactly as given. SetXgxx(3, 0, 12) shows "(3)",
         // "(0)" and "(12)", and zero or negative values print unchanged.
         mTxtCont1.setText("(" + nSggs + ")");
         mTxtCont2.setText("(" + nXggs + ")");
         mTxtCont3.setText("(" + nZqgs + ")");
+        ApplyCountColors();
+    }
+    /**
+     * Recolors the bar at once and for every later SetXgxx. All values are ARGB colors, not
+     * resource ids. Until this is called the labels and the marker keep the tdxTextView default
+     * color.
+     *
+     * @param nBkgColor   background of the whole bar
+     * @param nLabelColor the three labels and the ">" marker
+     * @param nCountColor counts other than zero
+     * @param nZeroColor  counts that are exactly zero
+     */
+    public void SetBarColors(int nBkgColor, int nLabelColor, int nCountColor, int nZeroColor)
+    {
+        mBkgColor = nBkgColor;
+        mTxtColor = nCountColor;
+        mZeroColor = nZeroColor;
+        mLayout.setBackgroundColor(mBkgColor);
+        mTxtLabel1.setTextColor(nLabelColor);
+        mTxtLabel2.setTextColor(nLabelColor);
+        mTxtLabel3.setTextColor(nLabelColor);
+        mTxtFlag.setTextColor(nLabelColor);
+        ApplyCountColors();
+    }
+    private void ApplyCountColors()
+    {
+        mTxtCont1.setTextColor(GetCountColor(mSggs));
+        mTxtCont2.setTextColor(GetCountColor(mXggs));
+        mTxtCont3.setTextColor(GetCountColor(mZqgs));
+    }
+    private int GetCountColor(int nCount)
+    {
+        // Only an exact zero is "nothing there"; a negative value keeps the normal count color.
+        return nCount == 0 ? mZeroColor : mTxtColor;
     }
 }
